When a request for given stars, for the post options menu or for hashtags fails, the payload from the last successful request stays in its view-model field. A screen that shows one post after another can then report an error while still offering the earlier post's stars, options or hashtags. Callers should be able to ask, per handler, that a failed response empties the matching payload field, setting it to null before the message and the error status go out. Handlers that do not ask for this must behave exactly as they do today, for every kind.

Three kinds of this handler carry a payload. Kind 4 writes the stars into givenStars, kind 5 writes the menu data into postOptions and kind 6 writes the tags into hashtags. In each of them the write happens only when the status code is 200. When the code is null or anything else, the branch posts the server message and sets Error, and the payload field is simply never touched. The comment in the stars branch even says so: on failure givenStars keeps its previous value.

Keeping the old value is reasonable for a refresh of the same content, because the user still sees something valid. It is wrong when the same view model is asked about a different post. The error status then belongs to the new request while the payload belongs to the old one, and nothing in the LiveData tells an observer that the two do not match. The options menu is the most awkward case, since its data probably decides which actions the user is offered.

An observer could try to repair this itself by ignoring the payload once it sees Error. That is fragile, because the payload and the status live in separate LiveData objects, and kind 5 reports failure on loadStatus but success on actionStatus. Each screen would have to know which status field pairs with which payload. The handler already knows this pairing, so it is the right place to bring the field and the status back into agreement.

I do not want to clear the field unconditionally. Some screens probably rely on the earlier content surviving a failed refresh, and an observer may not be prepared to receive null on a failure. PostViewModel2 already builds a kind 6 handler with three constructor arguments, and that call has to keep the behaviour it has now. So this becomes a choice made when the handler is built: a boolean clearPayloadOnFailure, with the three-argument constructor passing false.

A new kind number for each clearing variant is the other route the class suggests. I reject it for two reasons. It would mean three more nearly identical branches, and any number above 13 already has a meaning, because create turns it into 14. ActionClickListener3 passes 21 today, so numbers in that range are in real use and must go on landing in the last branch. A separate constructor argument leaves the numbering alone.

The option has to survive create. The handler that a caller builds has no response yet; create makes a second instance and attaches the response to that one. If the copy were made with the three-argument constructor, the flag would silently fall back to false and the feature would do nothing, although the caller had asked for it correctly. This is the easiest mistake to make here, and it would raise no error at all.

Today create is a switch of fifteen cases that differ only in the number they pass and in a local variable name. Threading the flag through all fifteen gives fifteen chances to forget it, now and with the next option. I would rather have a single copy that takes the kind, the view model and the flag from the current instance. The kind is then the only value that needs any thought, because of the values that fall into the default case.

That default case rewrites every kind outside 0 to 13 as 14, and kind is a public field, so I keep the rewrite exactly. The condition checks for below 0 or above 13 and yields 14, otherwise the kind itself. Kind 21 becomes 14 under the present switch and 14 under the condition, since 21 is greater than 13. Kind 13 stays 13 and kind 0 stays 0 both ways. A negative kind such as -1 also becomes 14 in both.

Within the three branches, order matters. On success the payload is written before the status, so that a Success observer can read it. Failure should give the same guarantee: an observer that reacts to Error and then reads givenStars should find it already empty. So the clearing goes first, then the message, then the status. In kind 5 that means postOptions is emptied before loadStatus becomes Error, while actionStatus still hears nothing about the failure, just as now.

Take kind 4 with givenStars holding the data of an earlier post, and a response with code 404 and the message "Not found". Under the present lines responseMessage becomes "Not found", loadStatus becomes Error and givenStars still holds the earlier data. With the option off the result is the same. With it on, givenStars becomes null first, then the message and Error follow as before. A null code takes the same path as 404, because the condition tests for null before it compares the number.

For a code of 200 the option makes no difference. The success side of each branch still copies getData into the field and then sets Success, and the flag is not read there. So a kind 6 handler with the option on and a 200 response fills hashtags just as a plain one does. The other kinds have no payload field to empty, so for them the flag is accepted and has no effect; the comment on the field has to say that, so nobody expects it to touch their status.

One effect deserves attention from anyone who turns this on. setValue notifies active observers even when the value was already null, so a very first request that fails delivers a null payload to them. An observer written in Kotlin with a non-null parameter would probably fail on that. This is a further reason for leaving the option off unless asked for, and the comment on the field states plainly that the value becomes null.

Several comments would turn false or incomplete and need to move with the behaviour. The stars branch says the previous value is kept on failure, the options branch says postOptions is updated only on 200, and the hashtags branch describes failure as message and then Error. Each should mention the exception. The comment at the top of create speaks of each case copying its own kind, which no longer describes a single copy, and the class description should mention the option.

A test should run kinds 4, 5 and 6 through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves that create carries the flag. For each kind I would seed the payload, send a failure, and check that it is kept with the three-argument constructor and null with the option on. An observer on the status field should read the payload at the moment Error arrives, which fixes the order. Separately, create on kinds -1, 13, 14 and 21 should give 14, 13, 14 and 14.

@@ -5,7 +5,9 @@
  * once with Unit, and invokeSuspend reads the status code and branches on kind. Every branch
  * treats a code of 200 as success, and a null or any other code as failure, unless 201 or 403 is
  * singled out. Failure mostly posts the server message into responseMessage, and success may copy
- * the payload into a view-model field before a status is set.
+ * the payload into a view-model field before a status is set. A handler built with
+ * clearPayloadOnFailure also empties that field on failure, and create hands this option on
+ * together with the kind.
  */
 package app.viewmodel;
 
@@ -35,80 +37,34 @@
      */
     public final int kind;
     public final PostViewModel2 viewModel;
-
+    /**
+     * When true, a failed response sets the payload field of its kind to null before the message
+     * and the status are set, so observers of that field must accept null. Only kinds 4, 5 and 6
+     * have a payload field; the other kinds ignore this option.
+     */
+    public final boolean clearPayloadOnFailure;
+
+    /** Keeps the previous payload when a response fails. */
     public ResponseHandler3(PostViewModel2 postviewmodel2, Continuation continuation, int i) {
+        this(postviewmodel2, continuation, i, false);
+    }
+
+    public ResponseHandler3(PostViewModel2 postviewmodel2, Continuation continuation, int i, boolean clearPayload) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = postviewmodel2;
+        this.clearPayloadOnFailure = clearPayload;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case copies its own kind and attaches obj as the response to the new instance. The
-        // parent is never changed, so one instance can start many runs, each with its own
-        // response.
-        switch (this.kind) {
-            case 0:
-                ResponseHandler3 handler0 = new ResponseHandler3(this.viewModel, continuation, 0);
-                handler0.response = obj;
-                return handler0;
-            case 1:
-                ResponseHandler3 handler1 = new ResponseHandler3(this.viewModel, continuation, 1);
-                handler1.response = obj;
-                return handler1;
-            case 2:
-                ResponseHandler3 handler2 = new ResponseHandler3(this.viewModel, continuation, 2);
-                handler2.response = obj;
-                return handler2;
-            case 3:
-                ResponseHandler3 handler3 = new ResponseHandler3(this.viewModel, continuation, 3);
-                handler3.response = obj;
-                return handler3;
-            case 4:
-                ResponseHandler3 handler4 = new ResponseHandler3(this.viewModel, continuation, 4);
-                handler4.response = obj;
-                return handler4;
-            case 5:
-                ResponseHandler3 handler5 = new ResponseHandler3(this.viewModel, continuation, 5);
-                handler5.response = obj;
-                return handler5;
-            case 6:
-                ResponseHandler3 handler6 = new ResponseHandler3(this.viewModel, continuation, 6);
-                handler6.response = obj;
-                return handler6;
-            case 7:
-                ResponseHandler3 handler7 = new ResponseHandler3(this.viewModel, continuation, 7);
-                handler7.response = obj;
-                return handler7;
-            case 8:
-                ResponseHandler3 handler8 = new ResponseHandler3(this.viewModel, continuation, 8);
-                handler8.response = obj;
-                return handler8;
-            case 9:
-                ResponseHandler3 handler9 = new ResponseHandler3(this.viewModel, continuation, 9);
-                handler9.response = obj;
-                return handler9;
-            case 10:
-                ResponseHandler3 handler10 = new ResponseHandler3(this.viewModel, continuation, 10);
-                handler10.response = obj;
-                return handler10;
-            case 11:
-                ResponseHandler3 handler11 = new ResponseHandler3(this.viewModel, continuation, 11);
-                handler11.response = obj;
-                return handler11;
-            case 12:
-                ResponseHandler3 handler12 = new ResponseHandler3(this.viewModel, continuation, 12);
-                handler12.response = obj;
-                return handler12;
-            case 13:
-                ResponseHandler3 handler13 = new ResponseHandler3(this.viewModel, continuation, 13);
-                handler13.response = obj;
-                return handler13;
-            default:
-                ResponseHandler3 handler14 = new ResponseHandler3(this.viewModel, continuation, 14);
-                handler14.response = obj;
-                return handler14;
-        }
+        // Copies the kind and the payload option and attaches obj as the response to the new
+        // instance. The parent is never changed, so one instance can start many runs, each with
+        // its own response.
+        int copiedKind = this.kind < 0 || this.kind > 13 ? 14 : this.kind;
+        ResponseHandler3 handler = new ResponseHandler3(this.viewModel, continuation, copiedKind, this.clearPayloadOnFailure);
+        handler.response = obj;
+        return handler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -295,8 +251,12 @@
                 Integer code = starsResponse.getStatusCode();
                 // On 200 the stars payload goes into givenStars before loadStatus becomes Success,
                 // so a Success observer can read it. On failure givenStars keeps its previous
-                // value.
-                if (code == null || code.intValue() != 200) {
+                // value, unless clearPayloadOnFailure is set; then it is emptied first, so an
+                // Error observer no longer finds the old stars.
+                if (code == null || code.intValue() != 200) {
+                    if (this.clearPayloadOnFailure) {
+                        model.givenStars.setValue(null);
+                    }
                     model.responseMessage.setValue(starsResponse.getMessage());
                     loadStatus.setValue(LoadState.Error);
                 } else {
@@ -311,9 +271,12 @@
                 Integer code = optionsResponse.getStatusCode();
                 PostViewModel2 model = this.viewModel;
                 // Failure is reported on loadStatus while success is reported on actionStatus, so
-                // seeing both outcomes needs observers on both. postOptions is updated only on
-                // 200.
-                if (code == null || code.intValue() != 200) {
+                // seeing both outcomes needs observers on both. postOptions is filled only on
+                // 200, and a failure leaves it alone unless clearPayloadOnFailure is set.
+                if (code == null || code.intValue() != 200) {
+                    if (this.clearPayloadOnFailure) {
+                        model.postOptions.setValue(null);
+                    }
                     model.responseMessage.setValue(optionsResponse.getMessage());
                     model.loadStatus.setValue(LoadState.Error);
                 } else {
@@ -330,8 +293,11 @@
                 Integer code = hashtagsResponse.getStatusCode();
                 // Same order as the stars branch: on 200 the payload goes into hashtags and then
                 // hashtagsStatus becomes Success; otherwise the message is posted and then Error
-                // is set.
-                if (code == null || code.intValue() != 200) {
+                // is set. With clearPayloadOnFailure, hashtags is emptied before both.
+                if (code == null || code.intValue() != 200) {
+                    if (this.clearPayloadOnFailure) {
+                        model.hashtags.setValue(null);
+                    }
                     model.responseMessage.setValue(hashtagsResponse.getMessage());
                     hashtagsStatus.setValue(LoadState.Error);
                 } else {
